When logging is switched off, a tag set through the chained tag call is not thrown away. The output call that should have used it is skipped, so the tag stays pending and ends up on an unrelated message printed later, after logging is switched back on. A tag should apply only to the output call chained right after it, on the same thread. If that call prints nothing because logging is off, the tag should be dropped and not carried forward. Mislabelled lines make filtered log output misleading, which is exactly what tags are meant to prevent.

Today `tag` passes the tag straight to the library's static `t` and returns `this`, so a caller can write `tag("net").info(...)`. Every output method then checks `debugEnabled` before it calls the library. The tag is handed over before that check runs, and nothing removes it if the check fails.

The library most likely treats `t` as a one-shot, per-thread tag: it holds the value until the next print call on that thread uses it. If `debugEnabled` is false, the chained `info` never reaches the library, so nothing uses the tag. It stays pending. The next message that does print on that thread takes it, even if that message is a plain `debug` call from somewhere else that never asked for a tag. The same happens when logging is on at `tag` time and `setDebug(false)` is called before the output call.

Take a concrete case. With logging off, one caller runs `tag("net").info("connecting")`. Later `setDebug(true)` is called and another caller runs `info("start")`. Under the present lines "start" prints under "net" instead of the configured "wjz". Under the new lines "start" prints under "wjz", because the unused "net" tag was discarded when the skipped `info` ran. In the normal case, `tag("net").info("connecting")` with logging on, both versions print "connecting" under "net".

The root cause is that the tag reaches the library before we know whether anything will print. So the fix is to keep the tag on our side until the output call runs. At that point we decide two things together: always discard it, and pass it to the library only if we are about to print. I keep it in a `ThreadLocal<String>` field inside the class. The library's own tag is per-thread, and callers may log from several threads through the single instance that `LogManager` creates, so a plain field would let one thread's tag land on another thread's message. A thread-local keeps the current per-thread behaviour and fixes only the leak.

The code suggests a simpler option: wrap the body of `tag` in `if (debugEnabled)`. That covers the first case but not the second, where logging is switched off between `tag` and the output call. It also still leaves a tag pending if a caller calls `tag` and never chains an output call. Checking at output time covers both of the first two cases, because the tag is handled by the same call that checks `debugEnabled`.

To avoid repeating the logic in six places, I add one private helper, `shouldPrint`. It reads the pending tag and removes it. If `debugEnabled` is false it returns false. Otherwise it passes a non-null tag to `com.orhanobut.logger.Logger.t` and returns true. Each output method that currently reads `if (debugEnabled)` becomes `if (shouldPrint())`: both `error` overloads, `debug`, both `info` overloads and `json`. Because the library receives the tag right before the print call on the same thread, the tagged message still comes out exactly as it does today.

The routing methods stay as they are. `log` and `d` call `debug`, and the throwable form of `log` calls `error`. Each of these passes through `shouldPrint` exactly once, so a tag set before `log(...)` or `d(...)` is used once and not twice. `setDebug` also stays a plain assignment. It does not need to clear anything, because any pending tag is either used or discarded by the next output call on that thread.

A null tag is not passed to the library. It just means the message prints under the default tag from the format strategy, which is "wjz". Calling `tag` twice before an output call keeps the later value, since the thread-local holds only one. I do not claim more than that about the library's own handling of repeated `t` calls.

One case stays open by design. A caller who runs `tag("x")` and never logs anything on that thread still leaves "x" pending in our thread-local until the next output call on that thread. That is where the tag is always used or discarded. If logging is on there, that call prints under the tag, which is the same output call that the tag would otherwise have leaked into.

The header comment says that `tag` hands the tag to the library. That stops being true, so I rewrite that sentence: the tag is now recorded for the calling thread, used or discarded by the next output call, and printed only when that call prints. The rest of the comment still holds, including the gating on `debugEnabled`, which now happens inside the helper. The comment on `debugEnabled` also stays correct.

Nothing changes for callers. `tag` still returns `this`, every public signature stays the same, and `LogManager` still builds the logger with `new DefaultLogger()` and no arguments. The constructor and the format strategy are not touched, so the thread info, three method frames, offset and default tag all stay the same. When logging is on and each tag is followed by its output call, the output is the same as today.

A test should check three things. With logging off, `tag("a")` followed by `info("m")`, then `setDebug(true)` and `info("n")`, must print "n" under the default tag. With logging on, `tag("a").log("m")` must print "m" under "a", and the next untagged call must use the default. Finally, a tag set on one thread must not appear on a message printed from another thread. This is easiest to check by registering a capturing adapter with the library and reading the tag it receives.

@@ -2,8 +2,10 @@
  * Implements Logger by passing every call to the static facade of the pretty-print logging
  * library, which the constructor sets up with an Android adapter. Each output method is gated by
  * debugEnabled, which starts true and changes only through setDebug. log and d route to debug, and
- * the throwable form of log routes to error. tag hands the tag to the library and returns this, so
- * a tag and an output call can be chained.
+ * the throwable form of log routes to error. tag records the tag for the calling thread and returns
+ * this, so a tag and an output call can be chained. The next output call on that thread always
+ * consumes the recorded tag and hands it to the library only when it actually prints, so a tag
+ * set while output is disabled never lands on a later, unrelated message.
  */
 package com.lanrovan.wjz.common.logging;
 
@@ -19,6 +21,11 @@
      * Shared switch for every output method; true from construction.
      */
     private boolean debugEnabled;
+
+    /**
+     * Tag set by tag and not yet consumed by an output call, kept per thread like the library's own.
+     */
+    private final ThreadLocal<String> pendingTag = new ThreadLocal<String>();
 
     public DefaultLogger() {
         debugEnabled = true;
@@ -37,34 +44,52 @@
 
     @Override
     public Logger tag(String tag) {
-        com.orhanobut.logger.Logger.t(tag);
+        pendingTag.set(tag);
         return this;
+    }
+
+    /**
+     * Consumes the tag recorded on this thread so it never outlives the next output call, and
+     * hands it to the library only when that call is going to print.
+     *
+     * @return whether the output call should print
+     */
+    private boolean shouldPrint() {
+        String pending = pendingTag.get();
+        pendingTag.remove();
+        if (!debugEnabled) {
+            return false;
+        }
+        if (pending != null) {
+            com.orhanobut.logger.Logger.t(pending);
+        }
+        return true;
     }
 
     @Override
     public void error(Throwable throwable, String format, Object... args) {
-        if (debugEnabled) {
+        if (shouldPrint()) {
             com.orhanobut.logger.Logger.e(throwable, format, args);
         }
     }
 
     @Override
     public void debug(String format, Object... args) {
-        if (debugEnabled) {
+        if (shouldPrint()) {
             com.orhanobut.logger.Logger.d(format, args);
         }
     }
 
     @Override
     public void info(String format, Object... args) {
-        if (debugEnabled) {
+        if (shouldPrint()) {
             com.orhanobut.logger.Logger.i(format, args);
         }
     }
 
     @Override
     public void info(String message) {
-        if (debugEnabled) {
+        if (shouldPrint()) {
             com.orhanobut.logger.Logger.i(message);
         }
     }
@@ -91,14 +116,14 @@
 
     @Override
     public void error(String format, Object... args) {
-        if (debugEnabled) {
+        if (shouldPrint()) {
             com.orhanobut.logger.Logger.e(format, args);
         }
     }
 
     @Override
     public void json(String json) {
-        if (debugEnabled) {
+        if (shouldPrint()) {
             com.orhanobut.logger.Logger.json(json);
         }
     }
